The referral form lets a patient attach up to three photos, but once a photo is in the grid the form offers no way to take it back out. A wrong or blurry picture stays attached. When three are held, the "add picture" slot is gone, so the only way to replace one is to abandon the form.

A long press on an attached photo should ask for confirmation and remove that photo. The grid should show which photo is about to go and should bring the add slot back. Cancelling must leave everything as it was.

Today the photo grid only grows. `onPhotoResult` appends a `Photo` to the static `AlbumSelection.selectedPhotos` while fewer than three are held and then calls `refreshPhotoGrid`. `PhotoGridAdapter.getCount` returns the photo count plus one for the add slot, or exactly 3 once three photos are held. Nothing on the page ever removes an entry from `selectedPhotos`. The grid has a single listener, `GridItemClickListener`, registered with `setOnItemClickListener`. I don't want to change that listener's behaviour, because it probably drives the photo-source popup from the add slot.

The adapter already points at the missing piece. It carries `deleteMode` and `selectedPosition` with getters and setters, and `getView` reads neither. These fields look like they were meant for exactly this: marking one photo as the target of a pending deletion. I will use them rather than add parallel state, so the page's existing names keep a meaning.

For the gesture I choose a long press. A plain tap is already claimed by `GridItemClickListener`, and I want existing taps to behave exactly as they do now. An `AdapterView.OnItemLongClickListener` on `photoGrid`, registered right after the click listener, leaves the tap path untouched.

The long-press handler first checks that the position names a real photo, meaning it is at least 0 and below `selectedPhotos.size()`. The add slot sits at index `selectedPhotos.size()`, and a long press there is not a deletion. In that case the handler returns false and does not consume the event. For a photo cell it starts the confirmation flow and returns true.

Deleting on the long press alone would be too easy to trigger by accident on a form someone is filling in, so I ask first. Before the dialog shows, the adapter goes into delete mode with `selectedPosition` set to the pressed cell, and I call `notifyDataSetChanged`. `getView` then dims that one photo, which shows the user which image the dialog is about.

The dialog is a plain `AlertDialog` built on `mContext`. It has a message and two buttons, "删除" and "取消". That context is probably an activity, because the page already uses it for a `PopupWindow` and `ToastUtil`. I attach the dismiss listener to the created dialog rather than the builder, so older API levels still work. Whenever the dialog goes away by cancel, back or outside tap while delete mode is still on, that listener turns delete mode off, resets `selectedPosition` to -1 and redraws. This way no path leaves a dimmed photo behind.

The removal itself goes into a public `removePhoto(int position)` on the page, so the host fragment can also call it later if it wants. It ignores out-of-range positions and reports false for them. Otherwise it removes the entry from `selectedPhotos`, clears delete mode and the selected position, calls `notifyDataSetChanged`, and returns true. The positive button calls it. Because the click fires before the dismiss, delete mode is already off when the dismiss listener runs, and that listener does nothing further.

I do not route removal through `refreshPhotoGrid`. That method starts a new thread each time, and per its own comment that thread raises `AlbumSelection.selectedCount` and posts code-1 messages. Running it on a deletion would probably push that counter the wrong way. A direct `notifyDataSetChanged` on the UI thread is all the redraw needs, and I leave `selectedCount` alone because this page does not own its meaning.

The adapter needs care because rows are recycled through `PhotoViewHolder`. If I only set a reduced alpha on the pending photo, a recycled dimmed view could reappear as another photo or as the add slot. So every path in `getView` now sets the alpha explicitly. A photo cell gets the dim value when `deleteMode` is on and `position == selectedPosition`, and 255 otherwise. The add slot always gets 255. The dim value is a named constant on the page, so it isn't a bare number inside the adapter. I use `ImageView.setAlpha(int)` because it exists on every API level the file targets, unlike the float overload on `View`.

Example with two photos: today `getCount` returns 3, cells 0 and 1 show the photos and cell 2 shows the add icon. A long press on cell 0 does nothing today. With the change it dims cell 0 and opens the dialog. Confirming leaves one photo, and `getCount` returns 2: cell 0 shows the former second photo at full opacity and cell 1 shows the add icon.

Example with three photos: `getCount` returns 3, and since position 3 is never reached, no add slot is drawn at all. After confirming removal of cell 2, the list holds two photos and `getCount` returns 3 again, this time with the add icon at cell 2. That is the case that matters most: today a user with three photos cannot swap one, and afterwards they can. If the user cancels instead, the count stays at three and the dim on cell 2 is cleared by the dismiss listener.

One edge is concurrency. `selectedPhotos` is static and a worker thread from `refreshPhotoGrid` may still be running when the user long-presses. The worker probably only reads the list while it bumps its counter and posts messages. The removal happens on the UI thread, the same thread `AdapterRefreshHandler` redraws on, so the adapter never sees a half-finished change. I keep the bounds check inside `removePhoto` as well as in the listener, because the list can change between the press and the confirmation.

Besides the new listener class, the dialog method, `removePhoto`, the dim constant and the alpha handling in `getView`, three other things change. I import `AlertDialog`, `DialogInterface` and `AdapterView`. I register the long-press listener in `initPopupWindow` after the existing click listener. I extend the class header comment to mention the new removal path. `buildAppointmentRequest`, the setters, the event codes sent through `mEventCallBack` and the validation order in `onClick` stay as they are, and so does the three-photo cap in `onPhotoResult`.

A test should pin several things down. With three photos, `removePhoto(1)` returns true, leaves two photos in the original order minus the middle one, and makes `getCount` return 3 with the add slot last. `removePhoto(-1)`, and `removePhoto` at the add slot index, return false and leave the list alone. After a cancelled confirmation, `isDeleteMode` is false and `getSelectedPosition` is -1. `getView` renders every photo at full opacity unless delete mode is on for that exact position.

@@ -5,15 +5,18 @@
  * through setters, then reads everything back with buildAppointmentRequest. Photos live in the
  * static AlbumSelection.selectedPhotos, capped at three. refreshPhotoGrid starts PhotoSyncRunnable
  * on a worker thread that posts code-1 messages, and AdapterRefreshHandler turns each one into a
- * redraw of photoAdapter. Views exist only after initJkxData has run, and most setters dereference
- * them without a null check.
+ * redraw of photoAdapter. A long press on a photo dims it and asks for confirmation; confirming
+ * drops it from AlbumSelection.selectedPhotos and brings the "add picture" slot back. Views exist
+ * only after initJkxData has run, and most setters dereference them without a null check.
  */
 package com.talsadex.client.uiframe;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -26,6 +29,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -90,6 +94,12 @@
 	 * a message.
 	 */
 	PhotoGridAdapter photoAdapter;
+
+	/**
+	 * Alpha used by the grid for the photo that is waiting on the delete confirmation; every other
+	 * cell is drawn at 255.
+	 */
+	private static final int PENDING_DELETE_ALPHA = 96;
 
 	private GridView photoGrid;
 	
@@ -269,6 +279,8 @@
 		refreshPhotoGrid();
 		
 		photoGrid.setOnItemClickListener(new GridItemClickListener(this));
+		// Taps keep going to GridItemClickListener; only a long press on a photo offers removal.
+		photoGrid.setOnItemLongClickListener(new PhotoLongClickListener());
 	}
 	
 	/**
@@ -287,6 +299,57 @@
 		if(AlbumSelection.selectedPhotos.size()>0){
 			refreshPhotoGrid();
 		}
+	}
+
+	/**
+	 * Drops the photo at the given grid position from AlbumSelection.selectedPhotos and redraws
+	 * the grid, which brings the "add picture" slot back once fewer than three photos are held.
+	 * Positions outside the current selection, including the add slot, are ignored and give false.
+	 */
+	public boolean removePhoto(int position)
+	{
+		if (position < 0 || position >= AlbumSelection.selectedPhotos.size()) {
+			return false;
+		}
+		AlbumSelection.selectedPhotos.remove(position);
+		photoAdapter.setDeleteMode(false);
+		photoAdapter.setSelectedPosition(-1);
+		photoAdapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Marks the photo at the given position as pending deletion and asks the user to confirm.
+	 * Confirming removes it; cancelling or dismissing the dialog restores the grid unchanged.
+	 */
+	private void confirmRemovePhoto(final int position)
+	{
+		photoAdapter.setDeleteMode(true);
+		photoAdapter.setSelectedPosition(position);
+		photoAdapter.notifyDataSetChanged();
+		AlertDialog dialog = new AlertDialog.Builder(mContext)
+				.setMessage("确定删除这张照片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						removePhoto(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		// Runs after every way of closing the dialog; after a confirmed removal delete mode is
+		// already off, so only a cancelled dialog has anything left to undo here.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				if (photoAdapter.isDeleteMode()) {
+					photoAdapter.setDeleteMode(false);
+					photoAdapter.setSelectedPosition(-1);
+					photoAdapter.notifyDataSetChanged();
+				}
+			}
+		});
+		dialog.show();
 	}
 	
 
@@ -367,6 +430,8 @@
 			if (position == AlbumSelection.selectedPhotos.size()) {
 				holder.image.setImageBitmap(BitmapFactory.decodeResource(
 						mContext.getResources(), R.drawable.icon_addpic_unfocused));
+				// A recycled cell may have been a dimmed photo, so the add slot resets its alpha.
+				holder.image.setAlpha(255);
 				if (position == 3) {
 					holder.image.setVisibility(View.GONE);
 				}
@@ -374,6 +439,13 @@
 				// Photo cells show the bitmap held by the matching entry in
 				// AlbumSelection.selectedPhotos.
 				holder.image.setImageBitmap(AlbumSelection.selectedPhotos.get(position).getBitmap());
+				// The photo waiting on the delete confirmation is dimmed so the user can see which
+				// one the dialog refers to; every other photo is drawn fully opaque.
+				if (deleteMode && position == selectedPosition) {
+					holder.image.setAlpha(PENDING_DELETE_ALPHA);
+				} else {
+					holder.image.setAlpha(255);
+				}
 			}
 
 			return convertView;
@@ -502,4 +574,21 @@
 			birthdayText.setText(date);
 		}
 	}
+
+	/**
+	 * Long-pressing a photo cell offers to remove that photo. The "add picture" slot is not a
+	 * photo, so a long press on it is not consumed.
+	 */
+	public class PhotoLongClickListener implements AdapterView.OnItemLongClickListener {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			if (position < 0 || position >= AlbumSelection.selectedPhotos.size()) {
+				return false;
+			}
+			confirmRemovePhoto(position);
+			return true;
+		}
+	}
 }
